The channel list waits for its data with no limit. When the activity opens before FyzbMainActivity has filled zbData, a timer checks every three seconds. If the data never arrives, the spinner keeps turning and the timer keeps polling until the user backs out, and nothing explains why.

The wait should end after a sensible default time. At that point the spinner should stop, the user should get a short message, and the screen should close. Whoever launches the screen should be able to change the limit, or turn it off so it waits without limit as it does today.

Today onCreate does its setup only when no instance that ran setup was created in the last 3000 ms. In that case it builds a main-thread Handler and starts a Timer. The timer runs at once and then every 3000 ms. On each run it checks FyzbMainActivity.zbData against the empty literal. When the data is there it posts message 0x1234 and cancels itself. The handler then copies zbData into chData, hides the ProgressBar and calls init. There is no other way out of the loop. If zbData stays empty, the timer runs until onDestroy cancels it, and the progress bar stays visible the whole time. That is the gap: a launch with no data gives an endless spinner and nothing to tell the user what went wrong.

The cause is that the polling loop has only one exit condition, which is that the data arrived. I want a second exit condition: a point in time after which the loop gives up. I also want a matching handler branch that turns giving up into something the user can see.

I store an absolute deadline rather than counting polls. The interval is a constant, but the Timer runs the task with fixed delay, so its runs drift later and never earlier. Comparing the wall clock against a deadline says exactly what the limit means: the first poll at or after the deadline gives up. A poll counter would tie the option to the interval. Anyone who later changed the 3000 ms would silently change the timeout too. To keep the interval in one place, I move 3000 into a POLL_INTERVAL constant and pass it to schedule. The value stays the same.

The limit comes from an optional long Intent extra. Its name is public as EXTRA_WAIT_TIMEOUT, because callers have to type it when they build the Intent. If the extra is missing, the default is 30000 ms. A value of 0 or less means no limit, which lets a caller ask for exactly today's behaviour. I read the extra in a small helper. The helper also copes with a null Intent, so it never throws, and it clamps negative values to 0, so "no limit" has a single meaning. onCreate already holds now, so the deadline is now plus the timeout when the timeout is positive, and 0 otherwise. In the timer, a deadline of 0 means the time check is never made.

In the timer, the data check comes first and the timeout check sits in the else branch. If the data shows up on the very poll that reaches the deadline, the list still wins. That ordering is what a test should pin down. When the timeout branch fires, it posts a new message code, 0x1235, and cancels the timer the same way the success branch does. At most one of the two messages is ever sent. I give both codes named constants, MSG_DATA_READY and MSG_WAIT_TIMEOUT. The ready code keeps its value 0x1234, so the existing handling is the same except for the name.

For the timeout branch of the handler, one option is to call init with an empty chData. The code already handles that case: a parse failure leaves productsList empty, totalPage becomes 0, the footer goes away and nextPage adds nothing. But that leaves a blank screen that looks like a working list with no channels, which is misleading. It would also store an empty static productsList, which initProuctsList then reuses for every later instance because it only parses while the list is null. That would be worse than today, because the bad result would outlive the activity. So the timeout path never calls init. It hides the progress bar, shows a short Toast, logs, and calls finish. This activity is a picker that closes itself after a choice, so closing it when there is nothing to choose from fits its role. The next open starts a new wait.

The Toast uses the application context, so it can still show while the activity is finishing. The text is a Chinese string constant, matching the Chinese comments already in the file. I don't rely on a resource name that might not exist, because the layout and view ids here are all looked up through freContext.getResourceId, and I have no string id I know is there.

The deadline field is written on the main thread before timer.schedule is called, and it is only read on the timer thread after that. Timer's queue hand-off gives the needed ordering, so the field does not need to be volatile. The handler is created on the main thread, so the timeout branch, like the existing one, touches progress and calls finish on the UI thread.

Take an example with the default limit. Suppose onCreate runs at now = 10000 and zbData stays empty. Under the present lines the timer runs near 10000, 13000, 16000 and so on without end, and the spinner never stops. Under the new lines the deadline is 40000. The runs up to about 37000 do nothing, and the run at about 40000 sees that the time is at or past the deadline. It posts 0x1235 and cancels. The user sees the Toast and the activity closes, about thirty seconds after opening.

Now take an extra of 5000 with the same now. The deadline is 15000. Runs happen near 10000, 13000 and 16000, and the third one gives up, so the real wait is about six seconds. That is the cost of a three-second poll, and it is why I describe the limit as "the first poll at or after". An extra of 0 or −1 gives a deadline of 0, so the present behaviour stays exactly as it is. Data that arrives at 12000 in any of these cases goes through the same path as today and reaches init on the next poll.

Several things don't need to change. onDestroy already cancels a non-null timer, so polling stops if the user leaves during the wait. The second-instance branch of onCreate never creates a timer, so it is unaffected. The static context and appFilesDir, which other code in the program reads to open cached image files, are still set exactly as before. Finishing on timeout does not touch preTime beyond what onCreate already set. A new launch more than three seconds later runs setup again.

The header comment says onCreate "starts a timer that waits for that data". That is now only part of the story, so I extend it to describe the limit, the extra and what happens on timeout. The comment above the timer that says it polls "until zbData is filled" also becomes false, and I rewrite it to name both exits.

A test should check several cases. With no extra and data that never arrives, the activity finishes after roughly thirty seconds and init never runs, so the static product list stays null. With the extra set to 0, the activity is still waiting well past that point. With data that arrives before the deadline, the list shows as it does today. And when data and deadline coincide on the same poll, the list wins and no timeout message is posted.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of channels parsed from JSON that FyzbMainActivity holds in zbData. Unless
  * another instance was created in the last 3 seconds, onCreate starts a timer that waits for that
- * data. It then hands off through a main-thread Handler to init, which builds the adapter, the
+ * data, by default for at most 30 seconds; the optional long extra EXTRA_WAIT_TIMEOUT sets that
+ * limit in milliseconds, and 0 or less waits without limit. If the limit passes first, the spinner
+ * stops, a short message is shown and the activity closes without building the list. Once the data
+ * is there, it hands off through a main-thread Handler to init, which builds the adapter, the
  * list view and the product list, and shows the first page. Pages of 12 are appended when the user
  * scrolls to the footer and scrolling stops. Tapping a channel saves it to history, dispatches an
  * event with "cid|name" through EventController and closes the activity.
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.list.cls.HandlerUpdateUI;
 import com.list.cls.HistoryPreference;
@@ -76,6 +80,23 @@
 
 	private Intent serviceIntent = null;
 	private Timer timer = null;
+
+	/**
+	 * Name of an optional long Intent extra giving, in milliseconds, how long onCreate waits for
+	 * FyzbMainActivity.zbData before giving up; 0 or less waits without limit.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT = "waitTimeout";
+	// 默认等待数据的时间
+	private static final long DEFAULT_WAIT_TIMEOUT = 30000;
+	// 轮询间隔
+	private static final long POLL_INTERVAL = 3000;
+	private static final int MSG_DATA_READY = 0x1234;
+	private static final int MSG_WAIT_TIMEOUT = 0x1235;
+	private static final String WAIT_TIMEOUT_TEXT = "频道数据加载超时，请稍后重试";
+	/**
+	 * Time after which the timer gives up waiting for the data; 0 when there is no limit.
+	 */
+	private long waitDeadline = 0;
 	
 	public static Context context = null;
 	public static String appFilesDir = "";
@@ -105,19 +126,28 @@
 			progress=(ProgressBar)findViewById(FyzbMainActivity.freContext.getResourceId("id.progress"));
 			myhandler = new Handler() {
 		        public void handleMessage(Message msg) {
-		        	if (msg.what == 0x1234) {
+		        	if (msg.what == MSG_DATA_READY) {
 		        		LogOut.log("HotActivity", "handleMessage");
 		        		// Copies the shared data first, because initProuctsList parses chData, not
 		        		// zbData.
 		        		chData=FyzbMainActivity.zbData;
 		        		progress.setVisibility(View.GONE);
 		        		init();
+		        	} else if (msg.what == MSG_WAIT_TIMEOUT) {
+		        		onWaitTimeout();
 		        	}
 		        }
 		    };
 		    
-		    // Polls every 3000 ms, starting at once, until zbData is filled. Then it posts 0x1234
-		    // and cancels the timer.
+		    // e.g. now 10000 with the default limit gives a deadline of 40000; a limit of 0 gives 0,
+		    // which never expires.
+		    long waitTimeout = readWaitTimeout();
+		    waitDeadline = waitTimeout > 0 ? now + waitTimeout : 0;
+		    
+		    // Polls every POLL_INTERVAL ms, starting at once, until zbData is filled, then posts
+		    // MSG_DATA_READY; if the first poll at or after waitDeadline still finds no data, it
+		    // posts MSG_WAIT_TIMEOUT instead. Either way the timer is cancelled. The data check
+		    // comes first, so data found on the deadline poll still wins.
 		    timer = new Timer();
 		    timer.schedule(new TimerTask() {
 				@Override
@@ -125,15 +155,48 @@
 					LogOut.log("HotActivity", "Timer run");
 					if(FyzbMainActivity.zbData != ""){
 						Message msg = new Message();
-						msg.what = 0x1234;
+						msg.what = MSG_DATA_READY;
+						myhandler.sendMessage(msg);
+						timer.cancel();
+					}else if(waitDeadline > 0 && new Date().getTime() >= waitDeadline){
+						LogOut.log("HotActivity", "Timer run:timeout");
+						Message msg = new Message();
+						msg.what = MSG_WAIT_TIMEOUT;
 						myhandler.sendMessage(msg);
 						timer.cancel();
 					}
 				}
-		    }, 0, 3000);
-		}
-	}
-	
+		    }, 0, POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Reads the wait limit from the launching Intent; a missing extra gives DEFAULT_WAIT_TIMEOUT
+	 * and a negative value is treated as 0, which means no limit.
+	 */
+	private long readWaitTimeout(){
+		Intent intent = getIntent();
+		long timeout = DEFAULT_WAIT_TIMEOUT;
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+		}
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Runs on the UI thread when the data did not arrive in time: stops the spinner, tells the user
+	 * and closes the activity without calling init, so the shared productsList stays unparsed.
+	 */
+	private void onWaitTimeout(){
+		LogOut.log("HotActivity", "onWaitTimeout");
+		progress.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), WAIT_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void notifyChange(){
 		LogOut.log("HotActivity", "notifyChange");
 		adapter.notifyDataSetChanged();
